Every test here polls while the app talks to the test server, and the polling conditions do more work than they need to. The sign-in wait rebuilds the text of the whole profile screen on every poll just to look for the user name. The name wait after reopening the profile turns the field into a new string each time, and the dialog wait asks for the latest dialog twice per poll. These waits run in every test, so they should be cheap. They should stop as soon as the answer is known and keep every check at least as strict as today.

Every test in this class starts with openProfile, and openProfile ends in a waitFor loop. Its condition calls texts(main.findViewById(R.id.container)) and then checks whether the result contains the user name. From the way it is used, texts most likely walks the view tree under the container and joins the text of every view into one string. Each poll of that loop therefore visits every view on the profile screen, copies every piece of text and builds a fresh combined string. All of that is needed only to answer a yes or no question.

The loop is the hot path of the whole class. It runs for as long as the profile is still loading from the server, and it runs once in each of the four tests. The condition lambda also looks up the container by id again on every poll, although the container belongs to the activity and does not change while the loop waits.

Two smaller waits follow the same pattern. In showsAndUpdatesProfile, after My Profile is opened a second time, the wait reads the first-name EditText and calls getText().toString() on every poll before comparing it with "Patricia". In changesPassword, the first wait calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for isShowing.

I want a search that stops at the first match and copies nothing. I will add a static helper, showsText. It walks the tree under a root view with an ArrayDeque used as a stack, so there is no recursion. It pushes the children of a ViewGroup in reverse order, which keeps the visit order the same as a depth-first pass from the first child. For each TextView it calls TextUtils.indexOf on the view's own CharSequence. That searches the text in place, so no String is built for an Editable, and the helper returns true on the first hit. EditText is a TextView, so the first-name field and any other input field are covered.

In openProfile the container is now looked up once, before the loop, and the lambda only calls showsText on it. Hoisting is safe here because the container is the activity's view. Only the fragment inside it changes when the profile loads.

For the name wait in showsAndUpdatesProfile I will not hoist the lookup. Calling onNavigationDrawerItemSelected again most likely replaces the fragment, so the EditText found before the call may not be the one that finally shows "Patricia". A second helper, fieldHolds, still looks the field up by id on every call. It compares with TextUtils.equals against the field's CharSequence, so each poll costs one view lookup and a character comparison, with no toString.

In changesPassword the condition becomes a block lambda. It reads the latest dialog into a local once and then checks it for null and isShowing. The dialog the test uses afterwards still comes from the same getLatestDialog call after the wait, so what changePassword receives is unchanged.

I considered keeping texts and only hoisting the container lookup. That leaves the main cost, the full-tree string build on every poll, exactly where it was. I also considered signing in once per user and reusing the token across tests. That would break logsOut, which needs a token that this run invalidates. It would also break changesPassword, which changes the stored password, and it would change what the tests exercise. The right fix is to make the polls cheap, not to skip the sign-in.

There is one semantic edge. The old condition searched the joined text, so in principle a user name split across two neighbouring views could have matched at the join. The new condition needs one TextView whose own text contains the name. That is stricter, not looser, and it fits what the wait means: the user name is really shown somewhere. Before the data arrives, both versions return false after visiting the whole tree, but the new one builds no string while it does so.

The check in showsAndUpdatesProfile that the shown text contains "Parent" runs once, not in a loop. I leave it on texts so that its meaning stays exactly as it is. The toast waits read ShadowToast.getTextOfLatestToast(), which is already a single cheap call, so they stay as they are.

An example with the default sign-in: userName is "parent@example.org". Today, on a poll where the profile has loaded, texts builds the full string of every text on the screen and contains then finds the name inside it. With the new lines the walk stops at the first view whose text contains "parent@example.org". The result is the same true, without building the combined string. On a poll before loading, both return false. The old code has produced a throwaway string by then, and the new code has only visited views.

A second example is the reopen wait. Suppose the new fragment has not yet bound the updated name and the field still holds "Pat". The old condition builds the String "Pat" and compares it with "Patricia", giving false. fieldHolds compares the characters directly and also gives false. Once the field holds "Patricia", both give true.

Besides the two helpers and the three call sites, the change needs imports for TextUtils, View, ViewGroup, TextView and ArrayDeque. The comment above the openProfile wait now says "anywhere in the container", which the stricter per-view match makes imprecise, so I reword it to describe a single text view. No test loses a check. The assertions after each wait are untouched, and the only behavioural difference is the stricter match in openProfile.

@@ -15,7 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelnonix.schoolinfocore.AppRun;
@@ -26,6 +30,7 @@
 import com.pelnonix.schoolinfocore.model.local.AuthData;
 import com.pelnonix.schoolinfocore.service.PreferencesManager_;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +72,12 @@
         preferences.setCurrentRoleId(1); // the role the parent holds at the school: no reload
         final MainActivity main = openSchool(SCHOOL, true);
         main.onNavigationDrawerItemSelected(AppSystemFunction.MyProfile, null, "My Profile", false, 0);
-        // The user name appearing anywhere in the container is the sign that the profile has
-        // loaded from the server.
-        waitFor(() -> texts(main.findViewById(R.id.container)).contains(userName));
+        // The user name appearing in any single text view of the container is the sign that the
+        // profile has loaded from the server. The container belongs to the activity and stays the
+        // same while the fragment loads, so it is looked up once; each poll then stops at the
+        // first view that shows the name instead of joining the text of the whole screen.
+        final View container = main.findViewById(R.id.container);
+        waitFor(() -> showsText(container, userName));
         return main;
     }
 
@@ -88,7 +96,7 @@
         assertEquals("Patricia", server.account("parent@example.org").get("firstName").getAsString());
         // opened again, the profile shows the new name
         main.onNavigationDrawerItemSelected(AppSystemFunction.MyProfile, null, "My Profile", false, 0);
-        waitFor(() -> "Patricia".equals(((EditText) main.findViewById(R.id.myProfileFirstName)).getText().toString()));
+        waitFor(() -> fieldHolds(main, R.id.myProfileFirstName, "Patricia"));
     }
 
     // A profile the server forbids to change is shown read-only, without password change.
@@ -122,7 +130,10 @@
     public void changesPassword() throws Exception {
         MainActivity main = openProfile();
         main.findViewById(R.id.myProfileChangePasswordButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This old password is one character off from the sign-in password, so the server refuses
         // it and its message appears as a toast.
@@ -145,4 +156,42 @@
         ((EditText) dialog.findViewById(R.id.changePasswordConfirmPassword)).setText("Meadow-7");
         dialog.findViewById(R.id.changePasswordChangePasswordButton).performClick();
     }
+
+    /**
+     * Tells whether any text view under root shows a text that contains the wanted one. The waits
+     * poll this many times while the app loads from the server, so it walks the tree without
+     * recursion, searches each view's text in place without copying it, and stops at the first
+     * match. Children are pushed in reverse, so views are visited in the same order as a
+     * depth-first pass from the first child.
+     */
+    private static boolean showsText(View root, String wanted) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && TextUtils.indexOf(text, wanted) >= 0) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text field with the given id holds exactly the wanted text, comparing the
+     * characters without building a string. The field is looked up on every call, because opening
+     * My Profile again puts a new fragment, and so new views, into the container.
+     */
+    private static boolean fieldHolds(MainActivity main, int id, String wanted) {
+        EditText field = (EditText) main.findViewById(id);
+        return TextUtils.equals(wanted, field.getText());
+    }
 }
